The object list adapter inflates a brand-new row layout every time a row is shown. It ignores the view that the list offers for reuse. It also keeps the child views of the most recently built row in adapter fields, which has nothing to do with which row is on screen. On devices with many objects and instances, scrolling builds and discards a layout for every row that appears. Rows should be recycled the way list views expect. Object rows and instance rows must never receive each other's recycled layouts. What each row displays must stay exactly as it is today.

Today getView asks getItem for the entry at the position and then always inflates listview_each_item with a fresh inflater it fetches from the context on every call. It looks up seven child views and stores each of them in an adapter field. It hides the endpoint header and shows the object header, and then fills the row according to whether the entry is an LWM2MObject or an LWM2MInstance. The convertView parameter is never read. A comment even says so: the row is inflated on every call so that the field views belong to the row being returned.

That works, but it is the expensive path. A ListView passes a scrapped row back as convertView exactly so that the adapter can skip inflation and view lookups. With an object list that can run to dozens of instance rows, every fling inflates a full layout per visible row and throws the old one away. The fields are also a design smell. mtextView, mLayoutHeader and the rest hold references to whatever row was built last. Nothing else in the adapter reads them afterwards, and they suggest state that does not really exist.

Honouring convertView alone is not enough, and that is the real reason this needs more than a two-line change. The adapter does not override getViewTypeCount, so BaseAdapter reports a single type. The list would then happily hand the view of an object row back for an instance row. Object rows set the description and resource-count views to GONE. The instance branch only calls setText on them and never touches their visibility, because today it always starts from a freshly inflated layout. Reusing views under a single type would therefore leave instance rows with their description and count hidden whenever they landed on a recycled object row.

I have two options. I could make the instance branch set both views back to VISIBLE. Or I could report object rows and instance rows as two separate view types, so the list only recycles like with like. The first option changes behaviour subtly. Today an instance row shows those views with whatever visibility the layout file declares, and forcing VISIBLE would override the layout if it ever declares something else. Separate view types keep each branch exactly as it is now. An object row is only ever rebound onto an object row, where setting GONE again is harmless. An instance row is only ever rebound onto an instance row, which still has the layout's own visibility. So I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_OBJECT or VIEW_TYPE_INSTANCE from the kind of entry getItem yields. For anything else it returns IGNORE_ITEM_VIEW_TYPE, a constant inherited from the Adapter interface, so no import is needed.

The child views get looked up once per inflated row and kept in a small static nested RowHolder that is stored as the row's tag. The holder's constructor also applies the two header visibilities, GONE for layOutHeaderEP and VISIBLE for layOutHeaderObj. Those never differ between rows, so doing it once at inflation time is enough and recycled rows keep them. The existing comment about the row layout holding both headers moves into the constructor with the code it describes. textViewEPName was looked up before but never used afterwards, so the holder does not carry it.

The inflater is fetched once in the constructor through the same getSystemService call on the context and kept in a field. The seven per-row view fields go away. They are private, so no other class can depend on them. mContext stays, because it is still a field the constructor fills.

In getView, I first check that the entry is an object or an instance and return null otherwise, as the method does now at its end. That way no layout is inflated for a position that cannot be shown. Then I reuse convertView when it is non-null and its tag is a RowHolder. Otherwise I inflate with the same null root as before and tag the new row. The binding code stays as it is today, only moved onto the holder's views: the icon is chosen by object id, the name comes from getInstanceInfoText, object rows hide the description and count, and instance rows fill the description and the "" plus getUsedResCount string. The concatenation comment stays because the reason for it still holds.

Take an example with object A that has two instances and object B with none. getCount gives 4 and getItem maps 0 to A, 1 to A[0], 2 to A[1] and 3 to B, exactly as the comment in getItem describes. Under the present code, scrolling that list so row 3 reappears inflates a fifth layout. Under the new code, getItemViewType gives 0, 1, 1 and 0 for those positions. When row 3 comes back, the list offers the scrapped view of row 0, which is type 0, and getView only rebinds B's icon and name onto it. Row 2 can only ever receive the scrapped view of row 1, so its description and count views are still in their layout state and get A[1]'s text.

Now take a refresh. When callback runs notifyDataSetChanged on the UI thread after an instance is added to B, getCount becomes 5 and position 4 becomes B[0], an instance. The list rebinds its visible rows through getView, and row 4 asks for type 1 and is bound as an instance row. The view type count stays fixed at 2 for the adapter's lifetime, which is what ListView requires. It must not change after setAdapter, and it does not depend on the list contents.

One cost does rise slightly. getItemViewType walks the object list through getItem, and getView walks it again, so each bound row now takes two linear walks instead of one. That walk is over objects, not resources, and it is cheap next to a layout inflation. Keeping both methods on getItem also guarantees the type and the binding can never disagree about what sits at a position. Precomputing a flat index would duplicate the ordering logic that getCount and getItem already share, and it would have to be invalidated on every callback.

Callers are unaffected. MainActivity builds the adapter from an Activity, hands it the device's instance list through setObjectList, and reads entries back with getItem. getItem, getCount and getItemId keep their results, including the 0 id for every row. setObjectList and callback are untouched. Only the row views are now reused.

The class comment at the top says getView fills a newly inflated row. That is no longer true, so I rewrite that sentence to describe the two view types and rebinding. The comment inside getView about inflating on every call is replaced by one that explains why a tagged convertView can be rebound safely.

A test should pin down a few things. getViewTypeCount should be 2. For the A and B example above, getItemViewType should return 0, 1, 1 and 0. getView given a previously returned row of the matching type should return that same View instance with the new entry's texts. An instance row produced after an object row was recycled elsewhere should still show its description and resource count. A position at getCount should still make getView return null without inflating anything.

@@ -2,8 +2,10 @@
  * Shows a list of LWM2M objects where each object's row is followed by one row per instance, and
  * lets the list refresh itself from another thread. getCount and getItem walk the object list in
  * the same order, so each flat position resolves to exactly one object or instance. getView asks
- * getItem for that entry and fills a newly inflated row whose layout depends on whether it is an
- * object or an instance. setObjectList must be called before the list first asks for its count,
+ * getItem for that entry and fills a row whose layout depends on whether it is an object or an
+ * instance. The two kinds are reported as separate view types, so a recycled row always comes
+ * back as the same kind and only its contents are bound again. setObjectList must be called
+ * before the list first asks for its count,
  * because getCount and getItem iterate the stored list directly. callback posts
  * notifyDataSetChanged to the UI thread so the rows are rebuilt from the current list contents.
  */
@@ -28,17 +30,14 @@
 	Device device;
 	private Context mContext;
 	Activity mActivity;
-	private TextView  mtextView;
-	private TextView  mtextViewObjName;
-	private TextView  mtextViewUserDesc;
-	private LinearLayout mLayoutHeader;
-	private LinearLayout mLayoutHeaderObj;
-	private ImageView mImageViewObj;
-	private TextView  mTextViewResNos;
+	private LayoutInflater mInflater;
+	private static final int VIEW_TYPE_OBJECT = 0;
+	private static final int VIEW_TYPE_INSTANCE = 1;
 	
 	public CustomObjectAdapter(Context context){
 		mActivity = (Activity) context;
 		mContext =  context;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -54,49 +53,41 @@
 		System.out.println("called---------"); 
 		Object tmpObject = getItem(position);
 		
-		// A new row is inflated for every call, so the field views below always belong to the row
-		// being returned.
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View vi = inflater.inflate(R.layout.listview_each_item, null);
+		if(!(tmpObject instanceof LWM2MObject) && !(tmpObject instanceof LWM2MInstance)){
+			return null;
+		}
 		
-		 mtextView = (TextView) vi.findViewById(R.id.textViewEPName);
-	     mtextViewUserDesc = (TextView) vi.findViewById(R.id.textViewUserDesc);
-	     mLayoutHeader = (LinearLayout) vi.findViewById(R.id.layOutHeaderEP);
-		 // The row layout holds both an endpoint header and an object header; only the object
-		 // header is used in this list.
-		 mLayoutHeader.setVisibility(View.GONE);
-	     mLayoutHeaderObj = (LinearLayout) vi.findViewById(R.id.layOutHeaderObj);
-	     mLayoutHeaderObj.setVisibility(View.VISIBLE);
-	     mTextViewResNos =  (TextView) vi.findViewById(R.id.textViewResNos);
-	     mImageViewObj = (ImageView) vi.findViewById(R.id.imageViewObj);
-	     mtextViewObjName = (TextView) vi.findViewById(R.id.textViewObjName);
-		 if(tmpObject instanceof LWM2MObject){
-	             
-	    	 // The icon is chosen by object id, so an object row and its instance rows share the
-	    	 // same image.
-	    	 mImageViewObj.setImageResource(LWM2MObject.getObjectImageId(((LWM2MObject) tmpObject).getObjectId()));	     
-	    	 mtextViewObjName.setText(((LWM2MObject) tmpObject).getInstanceInfoText());
-	    	
-	    	 // Object rows hide the description and resource count; instance rows fill both.
-	    	 mtextViewUserDesc.setVisibility(View.GONE);
-	    	 mTextViewResNos.setVisibility(View.GONE);
-	    	 return vi;
+		// The list only hands back a convertView inflated for the same view type, so a row that
+		// already carries a holder can be rebound in place instead of being inflated again.
+		View vi = convertView;
+		RowHolder holder;
+		if(vi != null && vi.getTag() instanceof RowHolder){
+			holder = (RowHolder) vi.getTag();
 		}
-		else if (tmpObject instanceof LWM2MInstance){
-			
-			 mImageViewObj.setImageResource(LWM2MObject.getObjectImageId(((LWM2MInstance) tmpObject).getObjectId()));
-		
-			 mtextViewObjName.setText(((LWM2MInstance)tmpObject).getInstanceInfoText());
-			 
-			 mtextViewUserDesc.setText(((LWM2MInstance) tmpObject).getDescription());
-			 // Concatenating with "" turns the count into text; passing an int to setText would be
-			 // taken as a string resource id.
-			 mTextViewResNos.setText(""+((LWM2MInstance) tmpObject).getUsedResCount());
-		    
-			 return vi;
+		else {
+			vi = mInflater.inflate(R.layout.listview_each_item, null);
+			holder = new RowHolder(vi);
+			vi.setTag(holder);
 		}
-		 
-	    return null;
+		if(tmpObject instanceof LWM2MObject){
+			LWM2MObject obj = (LWM2MObject) tmpObject;
+			// The icon is chosen by object id, so an object row and its instance rows share the
+			// same image.
+			holder.mImageViewObj.setImageResource(LWM2MObject.getObjectImageId(obj.getObjectId()));
+			holder.mTextViewObjName.setText(obj.getInstanceInfoText());
+			// Object rows hide the description and resource count; instance rows fill both.
+			holder.mTextViewUserDesc.setVisibility(View.GONE);
+			holder.mTextViewResNos.setVisibility(View.GONE);
+			return vi;
+		}
+		LWM2MInstance inst = (LWM2MInstance) tmpObject;
+		holder.mImageViewObj.setImageResource(LWM2MObject.getObjectImageId(inst.getObjectId()));
+		holder.mTextViewObjName.setText(inst.getInstanceInfoText());
+		holder.mTextViewUserDesc.setText(inst.getDescription());
+		// Concatenating with "" turns the count into text; passing an int to setText would be
+		// taken as a string resource id.
+		holder.mTextViewResNos.setText(""+inst.getUsedResCount());
+		return vi;
 		
 	}
 
@@ -141,6 +132,23 @@
 		// Every row reports id 0.
 		return 0;
 	}
+	// Object rows and instance rows are recycled separately, so one kind never receives the
+	// other's row with its visibilities already changed.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		Object tmpObject = getItem(position);
+		if(tmpObject instanceof LWM2MObject){
+			return VIEW_TYPE_OBJECT;
+		}
+		if(tmpObject instanceof LWM2MInstance){
+			return VIEW_TYPE_INSTANCE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 	/**
 	 * Called through DeviceDetectCallBack; the Runnable moves the refresh onto the UI thread,
 	 * where list views must be updated.
@@ -153,6 +161,24 @@
             }
         });
 	}
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class RowHolder {
+		final TextView  mTextViewObjName;
+		final TextView  mTextViewUserDesc;
+		final TextView  mTextViewResNos;
+		final ImageView mImageViewObj;
+
+		RowHolder(View row){
+			// The row layout holds both an endpoint header and an object header; only the object
+			// header is used in this list.
+			((LinearLayout) row.findViewById(R.id.layOutHeaderEP)).setVisibility(View.GONE);
+			((LinearLayout) row.findViewById(R.id.layOutHeaderObj)).setVisibility(View.VISIBLE);
+			mTextViewUserDesc = (TextView) row.findViewById(R.id.textViewUserDesc);
+			mTextViewResNos = (TextView) row.findViewById(R.id.textViewResNos);
+			mImageViewObj = (ImageView) row.findViewById(R.id.imageViewObj);
+			mTextViewObjName = (TextView) row.findViewById(R.id.textViewObjName);
+		}
+	}
 	@Override
 	public void cancelInternals() {
 
